The login tests cover logging in but never logging out, and the logIn helper can only be trusted once per test. It waits until any GET_USERINFO_STATE broadcast exists, so a second login in the same test would return at once with the first login's broadcast. The QQ test works around this by hand, and it checks nothing about the device after 退出登录. I want logging out covered: the saved key and login state must be gone afterwards, a wrong password must not bring the old login back, and logging in again must work and send the usual requests.

The logIn helper types the account and password, taps tv_login, then calls waitFor until userInfoBroadcast() is non-null, and returns userInfoBroadcast(). userInfoBroadcast walks every broadcast the application has sent and keeps the last one whose action is GET_USERINFO_STATE. Nothing in logIn ever looks at which broadcasts existed before the tap. In a test that logs in once this is fine, because the list starts without a matching broadcast. In a test that logs in twice, the wait is met before the second tap has done anything.

A concrete case shows it. A test logs in with USERNAME and PASSWORD, and the app sends one GET_USERINFO_STATE broadcast with islogin true. If the test then calls logIn again, possibly after a logout, waitFor returns on its first check and logIn hands back that first broadcast. assertLoggedIn would then be checking the first login's extras together with whatever SPUtils happens to hold at that moment. If the second login were still in flight or had failed, the test could still pass or fail for the wrong reason.

The QQ test already meets this problem. Before its second QQ login it calls clearBroadcastIntents on the application shadow, and a comment in userInfoBroadcast points to that. So the fix is known, but it lives inside one test body, and the password path through logIn has no such guard. I want logIn to clear the broadcast list itself, just before it taps tv_login. Then every call waits for the broadcast that its own tap produces.

Clearing inside logIn is safer than asking each test to remember it. The existing callers of logIn are logInWithAccountAndPassword, rememberedAccountsArePickedAndDeleted and registerByPhoneThenLogIn, and none of them reads a broadcast from before their login. In each of them logIn then behaves exactly as today, and the returned broadcast is still the latest matching one. The clear goes after typing and before the click. Typing does not log anyone in, so a broadcast sent by the login screen while it opens is the only thing the clear could discard, and logIn never wanted that.

The QQ path needs the same treatment. I give it a small helper, qqLogIn, that clears, taps QQ_logo, waits, and returns the broadcast. The QQ test then uses the returned broadcast instead of calling userInfoBroadcast() three more times, and its hand-written clear disappears into the helper. I name it qqLogIn rather than reusing logInWithQq. An overload next to the test method of that name would compile, but it reads badly.

The second gap is the logout itself. The QQ test opens SetingActivity, clicks btn_exit, confirms with btn_ok in the latest dialog, and waits for the settings screen to finish. After that it only checks that the next QQ login lands on the same account. Whether the device still holds a token or a login state after 退出登录 is never asserted. A logout that only closed the settings screen and left SPUtils untouched would pass. I move those four lines into a logOut helper so the password test can use the same sequence, and I add assertLoggedOut. It checks that SPUtils.getToken returns null and that SPUtils.getLoinState reports false, the same two calls the wrong-password check in emptyFieldsNoNetworkAndWrongPasswordAreRefused already makes.

I leave SPUtils.getAccount out of assertLoggedOut on purpose. rememberedAccountsArePickedAndDeleted shows that a fresh login screen starts with the last logged-in account filled in, so keeping the account name after logout may well be intended. Pinning it either way would be a guess about behaviour this change is not about.

The new test, logOutThenLogInAgain, goes through the password path. It logs in, logs out, and asserts the device is logged out. Then it opens a new login screen and tries a wrong password. It waits for the shop's refusal toast, 用户名或密码错误, the same text the existing wrong-password check waits for. The device must still be logged out, the screen must stay open, and the loading box must be gone. Finally it logs in with the right password through logIn and asserts the full logged-in state with assertLoggedIn. It types the account explicitly rather than relying on the pre-filled field, for the reason above.

For the request log I cannot assert the whole of calls() in this test. The logout may or may not send a request of its own to the shop, and the test has no business fixing that. So I note the size of calls() just before the second logIn and compare only the sublist after it, which must equal login followed by member_index. That is the same pair logInWithAccountAndPassword expects in full, so a relogin costs the same two requests as a first login.

Without the clear inside logIn, this new test would show the weakness directly. The second logIn would see the first login's broadcast, return at once, and run assertLoggedIn before the relogin had finished. With the clear, the wait lasts until the new broadcast arrives, and the broadcast carries user_name equal to USERNAME and islogin true from the relogin itself.

In the QQ test, the second half becomes logOut, assertLoggedOut, a new login screen, and assertLoggedIn on qqLogIn(again) with the account read from the first broadcast. Every check it made before is still made. The request log still starts with the QQ login, the open_id parameter is still compared and the token is still checked to be non-empty, and the account still must start with qq_ and equal the first one. The new part is that the device is checked to be logged out between the two logins. That is a sharpening, and no earlier assertion is dropped.

Some comments have to follow. The header says logIn types, taps, then polls; it now also clears earlier broadcasts first, and it should mention logOut and assertLoggedOut. The comment in userInfoBroadcast says the QQ test clears the list between logins, which is no longer where that happens; it should say that logIn and qqLogIn clear it before each tap. The comment in the QQ test about clearing old broadcasts moves into the helper with the code it describes.

There are edge cases worth pinning. A failed login after logout must not resurrect the old state, which the wrong-password step covers. The returned broadcast must be the one from the current tap, which clearing guarantees because the list is empty when waitFor starts. The logout must clear both the token and the login flag, which assertLoggedOut covers for both the password and the QQ paths. No new imports are needed: RuntimeEnvironment, ShadowToast, ShadowDialog, SetingActivity and SPUtils are all already used in the file.

The remaining tests keep their behaviour. logInWithAccountAndPassword still expects exactly login and member_index in the whole log, because its single logIn clears only broadcasts and never the shop's request log. registerByPhoneThenLogIn still sees the three registration requests, since its logIn comes after that assertion. rememberedAccountsArePickedAndDeleted still starts its second screen with the account filled in, because clearing broadcasts touches neither SPUtils nor the account database.

@@ -1,9 +1,11 @@
 /*
  * Drives the login and phone-registration screens against the stub shop and checks four things:
  * what each tap sends to the shop, what SPUtils saves on the device, the toasts shown and the
- * GET_USERINFO_STATE broadcast. logIn types into the real views, taps, then polls until that
- * broadcast appears. assertLoggedIn ties the token saved on the device back to the shop's own
- * account object. calls() turns the shop's request log into act or act/op strings, so a test can
+ * GET_USERINFO_STATE broadcast. logIn types into the real views, clears earlier broadcasts, taps,
+ * then polls until that broadcast appears, so one test can log in more than once. assertLoggedIn
+ * ties the token saved on the device back to the shop's own account object; logOut leaves through
+ * the settings screen and assertLoggedOut checks nothing logged-in is left on the device. calls()
+ * turns the shop's request log into act or act/op strings, so a test can
  * assert the exact requests in order. The assertions on calls() and on the first request expect
  * the log to be empty when each test starts.
  */
@@ -62,8 +64,8 @@
 
 	/** The last GET_USERINFO_STATE broadcast, or null. */
 	private static Intent userInfoBroadcast() {
-		// The loop keeps overwriting, so the latest matching broadcast wins. The QQ test clears
-		// the list between logins so that an earlier broadcast can't satisfy the next wait.
+		// The loop keeps overwriting, so the latest matching broadcast wins. logIn and qqLogIn
+		// clear the list before each tap so that an earlier broadcast can't satisfy the next wait.
 		Intent last = null;
 		for (Intent i : shadowOf(RuntimeEnvironment.getApplication()).getBroadcastIntents()) {
 			if (USERINFO.equals(i.getAction())) {
@@ -87,6 +89,8 @@
 	private static Intent logIn(ActivityLogin a, String account, String password) {
 		type(a, R.id.ed_user, account);
 		type(a, R.id.ed_pass, password);
+		// Broadcasts from an earlier login are cleared so only this tap's broadcast ends the wait.
+		shadowOf(RuntimeEnvironment.getApplication()).clearBroadcastIntents();
 		click(a, R.id.tv_login);
 		// The login finishes asynchronously, so the test polls for the broadcast rather than
 		// asserting right after the tap.
@@ -107,6 +111,29 @@
 		assertTrue(a.isFinishing());
 	}
 
+	/** Taps the QQ logo and waits for the member's figures, as logIn does for a password. */
+	private static Intent qqLogIn(ActivityLogin a) {
+		// Old broadcasts are cleared so the wait sees only this login's broadcast.
+		shadowOf(RuntimeEnvironment.getApplication()).clearBroadcastIntents();
+		click(a, R.id.QQ_logo);
+		waitFor(() -> userInfoBroadcast() != null);
+		return userInfoBroadcast();
+	}
+
+	/** 退出登录 in the settings and confirms it, the way a user leaves an account. */
+	private static void logOut() {
+		SetingActivity seting = start(SetingActivity.class, null);
+		click(seting, R.id.btn_exit);
+		ShadowDialog.getLatestDialog().findViewById(R.id.btn_ok).performClick();
+		waitFor(seting::isFinishing);
+	}
+
+	/** Nothing on the device still says it is logged in: no key is saved and the state is off. */
+	private static void assertLoggedOut() {
+		assertNull(SPUtils.getToken(context(), null));
+		assertFalse(SPUtils.getLoinState(context(), false));
+	}
+
 	private static int background(Activity a, int id) {
 		// Samples the top-left pixel of the view's bitmap background, so a change of drawable
 		// shows up as a change of colour. The background must be a BitmapDrawable or the cast
@@ -124,6 +151,30 @@
 		assertEquals("1", broadcast.getStringExtra("order_nopay"));
 		// Exactly two requests, in this order: the login itself, then the member's figures.
 		assertEquals(List.of("login", "member_index"), calls());
+	}
+
+	@Test
+	public void logOutThenLogInAgain() {
+		logIn(start(ActivityLogin.class, null), USERNAME, PASSWORD);
+		logOut();
+		assertLoggedOut();
+
+		// a wrong password after leaving does not bring the old login back
+		ActivityLogin a = start(ActivityLogin.class, null);
+		type(a, R.id.ed_user, USERNAME);
+		type(a, R.id.ed_pass, "wrong");
+		click(a, R.id.tv_login);
+		waitFor(() -> "用户名或密码错误".equals(ShadowToast.getTextOfLatestToast()));
+		assertLoggedOut();
+		assertFalse(a.isFinishing());
+		assertHudGone(a);
+
+		// The right password logs the same account in again. Only the requests sent from here on
+		// are compared, since the logout may have sent its own; the relogin costs the same two.
+		int sent = calls().size();
+		Intent broadcast = logIn(a, USERNAME, PASSWORD);
+		assertLoggedIn(a, broadcast, USERNAME);
+		assertEquals(List.of("login", "member_index"), calls().subList(sent, calls().size()));
 	}
 
 	@Test
@@ -287,8 +338,7 @@
 	@Test
 	public void logInWithQq() {
 		ActivityLogin a = start(ActivityLogin.class, null);
-		click(a, R.id.QQ_logo);
-		waitFor(() -> userInfoBroadcast() != null);
+		Intent broadcast = qqLogIn(a);
 
 		// The QQ tap sends the first request this test logs.
 		Request qq = Shop.requests().get(0);
@@ -296,26 +346,20 @@
 		// The open_id sent must equal the one stored on the device.
 		assertEquals(SPUtils.getOpenid(context(), null), qq.param("open_id"));
 		assertFalse(qq.text("token").isEmpty());
-		String account = userInfoBroadcast().getStringExtra("user_name");
+		String account = broadcast.getStringExtra("user_name");
 		// The account name is read back from the broadcast rather than known beforehand; it only
 		// has to carry the qq_ prefix.
 		assertTrue(account, account.startsWith("qq_"));
-		assertLoggedIn(a, userInfoBroadcast(), account);
+		assertLoggedIn(a, broadcast, account);
 		assertEquals(List.of("login/qqlogin", "member_index"), calls());
 
 		// 退出登录 in the settings, then QQ登录 again: the same member
-		SetingActivity seting = start(SetingActivity.class, null);
-		click(seting, R.id.btn_exit);
-		ShadowDialog.getLatestDialog().findViewById(R.id.btn_ok).performClick();
-		waitFor(seting::isFinishing);
-		// Old broadcasts are cleared so the next wait sees only the second login's broadcast.
-		shadowOf(RuntimeEnvironment.getApplication()).clearBroadcastIntents();
+		logOut();
+		assertLoggedOut();
 		ActivityLogin again = start(ActivityLogin.class, null);
-		click(again, R.id.QQ_logo);
-		waitFor(() -> userInfoBroadcast() != null);
 		// The same account name shows the second QQ login reached the same member instead of
 		// creating another.
-		assertLoggedIn(again, userInfoBroadcast(), account);
+		assertLoggedIn(again, qqLogIn(again), account);
 	}
 
 	@Test
